Every width answer is worked out for the whole display. When an action bar sits in a narrower area, such as one pane of a two-pane tablet layout, half the screen width, the size bucket and the stacked tab maximum are all too generous, and menus and tabs can be sized for space the bar does not have.

Callers should be able to state, in pixels, how wide the bar's area is and get those three answers for that width. A width of zero or less should be rejected. Callers who state no width must get today's results. Bar height and tab embedding stay resource-driven.

An instance holds only a Context, so each width it reports can only describe what that Context knows about: the display and its configuration. getHalfScreenWidth halves metrics.widthPixels, getScreenSizeBucket reads screenWidthDp and smallestScreenWidthDp from the Configuration, and getStackedTabMaxWidth returns a dimension resource untouched. None of them has a way to learn that the bar occupies only part of the screen.

Take a landscape tablet of 2560 by 1600 pixels at density 2, which is about 1280 by 800 dp with a smallest width of 800. An action bar there in an 800 pixel pane has 400 dp to work with. Today half the width comes out as 1280 pixels, wider than the whole pane, and the bucket is 5, because a smallest width of 800 fails the first test against 600. With the pane width taken into account, the half becomes 400 pixels and the bucket becomes 3, which is what a phone of that width gets.

The pane width is a property of the place the bar lives in, so I want it fixed when the object is made and not passed to each getter. Three getters each taking an optional width would let a caller limit one answer and forget another, and the results would then disagree. A second static factory, forWidth, next to of keeps the existing entry point and its signature as they are. The constructor is private, so giving it another parameter affects nobody outside the class.

For the unlimited case I store Integer.MAX_VALUE under the name NO_WIDTH_LIMIT. Every use of the limit is a Math.min, so the largest int simply loses to any real width and no getter needs a branch for it. With of, 1081 pixels still halves to 540, and the tab dimension comes back as it is. In the dp conversion, the largest int divided by a real display density is still far beyond any configuration width, and Math.round on a float saturates at the top of the int range if the density is below 1, so the configured values pass through there as well.

The bucket needs more care than the half width, because it works in dp and looks at two widths. Limiting only screenWidthDp would achieve little on a tablet: the smallest width of 800 would still fail the comparison with 600 and the result would stay 5 however narrow the pane is. So both go through the same helper. The height is left alone, since a side pane usually keeps the full height and the caller has said nothing about it. In the tablet example the height of 800 does no harm, because a width of 400 already satisfies each width alternative in both conditions.

Converting pixels to dp raises a rounding question. A pane is often sized in dp in a layout, and the platform turns that into whole pixels. At a density of 1.33125, a 360 dp pane is 479.25 pixels and ends up as 479. Dividing back gives roughly 359.8, and truncation would make it 359, which drops the pane from bucket 3 to bucket 2 because the test is screenWidth >= 360. Math.round returns 360 and keeps the size that the layout asked for. The price is that a pane really measuring 359.6 dp counts as 360, which I find harmless.

The limit is an upper bound and not a replacement. If a caller passes more pixels than the display has, Math.min keeps the display value, so a stale width from before a rotation can't inflate the answers. The stacked tab maximum follows the same rule: a dimension narrower than the pane stays as it is, and a wider one is cut to the pane, since a single tab wider than its bar makes no sense.

Zero and negative widths deserve a decision. The likeliest source is a view asked for its width before layout, which gives 0. Accepting that would yield a half width of 0 and bucket 2, which looks like a valid answer and would show up later as a squashed menu. Reading 0 as "no limit" would hide the mistake in the other direction. I prefer an IllegalArgumentException at creation, with the offending value in its message. It can only reach callers of the new factory.

Bar height and the choice to embed tabs remain resource-driven. Those are resource and theme choices, and overriding them from a pixel count would mean inventing a threshold the app's resources never stated. The Javadoc of the new factory says so, because a caller might otherwise expect tabs to leave the bar in a narrow pane. The header comment and the bucket's worked examples also need to mention the limit.

Tests should pin both sides. Through of, a few configurations keep their buckets: 411 by 891 gives 3, width 320 gives 2, smallest width 720 gives 5. Through forWidth, the tablet above with 800 pixels gives 400 and bucket 3, 479 pixels at density 1.33125 gives bucket 3, and a limit wider than the display changes nothing. The tab maximum wants one case on each side of the limit, and 0 and -1 should both throw.

@@ -1,7 +1,9 @@
 /*
  * Reads device and theme facts from a Context on each call, with nothing cached: the target SDK
  * level, the display width, a screen size bucket from configuration sizes in dp, and action bar
- * sizes from resources and the actionBarStyle theme attributes.
+ * sizes from resources and the actionBarStyle theme attributes. An instance can be limited to a
+ * width in pixels, for an action bar that does not span the display; the width based answers then
+ * describe that width.
  */
 package unnamed;
 
@@ -14,14 +16,33 @@
 import android.util.DisplayMetrics;
 
 public class DeviceConfig {
+    // Larger than any real width, so taking the minimum with it changes nothing.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    // The most width the action bar can take up, in pixels.
+    private int maxWidthPixels;
 
-    private DeviceConfig(Context context) {
+    private DeviceConfig(Context context, int maxWidthPixels) {
         this.context = context;
+        this.maxWidthPixels = maxWidthPixels;
     }
 
     public static DeviceConfig of(Context context) {
-        return new DeviceConfig(context);
+        return new DeviceConfig(context, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Returns a config for an action bar that is at most the given number of pixels wide, such as
+     * one inside a pane. The half width, the size bucket and the stacked tab width respect the
+     * limit; the bar height and the choice to embed tabs still come from the resources alone.
+     */
+    public static DeviceConfig forWidth(Context context, int maxWidthPixels) {
+        if (maxWidthPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidthPixels must be positive: " + maxWidthPixels);
+        }
+        return new DeviceConfig(context, maxWidthPixels);
     }
 
     public boolean isLegacyTargetSdk() {
@@ -33,7 +54,7 @@
     public int getHalfScreenWidth() {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Integer division truncates, so a width of 1081 pixels gives 540.
-        return metrics.widthPixels / 2;
+        return Math.min(metrics.widthPixels, maxWidthPixels) / 2;
     }
 
     /**
@@ -41,12 +62,15 @@
      */
     public int getScreenSizeBucket() {
         Configuration config = context.getResources().getConfiguration();
-        int screenWidth = config.screenWidthDp;
+        // The smallest width is limited too; otherwise a narrow pane on a tablet would still
+        // return 5.
+        int screenWidth = limitWidthDp(config.screenWidthDp);
         int screenHeight = config.screenHeightDp;
-        int smallestScreenWidth = config.smallestScreenWidthDp;
+        int smallestScreenWidth = limitWidthDp(config.smallestScreenWidthDp);
         // Example: smallest width 411, width 411 and height 891 pass both tests, and 411 >= 360
         // returns 3; width 320 returns 2; width 550 with smallest width 550 fails width < 500 and
-        // returns 4; smallest width 720 returns 5.
+        // returns 4; smallest width 720 returns 5. Under a limit of 400 dp, smallest width 800 and
+        // width 1280 both count as 400 and return 3.
         if (smallestScreenWidth <= 600
                 && screenWidth <= 600 && (screenWidth <= 960 || screenHeight <= 720)
                 && (screenWidth <= 720 || screenHeight <= 960)) {
@@ -62,8 +86,18 @@
         return 5;
     }
 
+    private int limitWidthDp(int widthDp) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Rounds to the nearest dp, so a pane laid out as 360 dp counts as 360 again even when its
+        // pixel width was rounded down.
+        return Math.min(widthDp, Math.round(maxWidthPixels / metrics.density));
+    }
+
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(Dimens.abc_action_bar_stacked_tab_max_width);
+        final int tabMaxWidth = context.getResources()
+                .getDimensionPixelSize(Dimens.abc_action_bar_stacked_tab_max_width);
+        // A single tab is never wider than the bar that holds it.
+        return Math.min(tabMaxWidth, maxWidthPixels);
     }
 
     public int getActionBarHeight() {
